The default item list setting is wrong for some documents whose major version is not a plain whole number. A version such as "9.1" counts as 17 or later, and a blank one counts as older than 17. Such versions should be judged by the number they start with. A version that starts with no number should get the same setting as a document with no version.

The version check first parses the trimmed version as an int and compares it with 17. When parsing fails, it falls back to comparing the raw text with "17". That fallback is the cause of the problem, because text order is not version order: it goes character by character, so it depends on the first differing character and not on the size of the number. A dotted version is enough to reach it, since parseInt rejects the dot.

Take "9.1". Parsing fails, '9' sorts after '1', the comparison is positive, and a version 9 document gets "true" where an older one should get "false". The opposite mistake exists too: "100.2" differs from "17" at the second character, '0' sorts before '7', and the result is "false". With the new fallback the leading digits are 9 and 100, which compare as below and above 17, so the results become "false" and "true". "16.0" gives "false" both before and after, so the text comparison happens to work for some inputs, which makes the fault easy to miss.

I keep the existing parse as the first step and replace only what happens when it fails. Every version that parses today therefore keeps its result, including odd ones with a sign. Running everything through a digit scan would be shorter, but it would quietly change those signed values. Catching the failure and always answering "true" would be simpler still, but it would leave "9.1" wrong. Only the major number matters against 17, so reading the digits up to the first other character is enough, and no general version parser is needed.

Some text has no digits at the start. An empty string sorts before "17" today and so yields "false", although it says nothing about the version. A missing version_major is already replaced by "2016", which is after 17, so I treat text without a leading number as later as well. That changes the result for blank values and for text starting with a character that sorts before '1', such as ".5"; "abc" gives "true" either way. A run of digits too long for an int still makes parseInt throw inside the new helper. At that point the text holds digits only, so the value can only be too large, and it counts as later than 17.

The helper is private and the public method keeps its signature, so the message panel, which obtains the tag through getDocMetaTag, needs no change. Tests should pin "9.1" and "16.0" to "false", "17.0" and "100.2" to "true", an empty and a whitespace-only version to "true", and a very long digit string to "true". Plain "16" and "2016" belong there too, to guard the path that stays as it is.

@@ -110,12 +110,36 @@
         try {
             comparison = Integer.compare(Integer.parseInt(versionNumber.trim()), 17);
         } catch (NumberFormatException e) {
-            comparison = versionNumber.compareTo("17");
+            // Not a plain number, for example "9.1". Text order would put it after "17".
+            comparison = compareLeadingNumber(versionNumber.trim(), 17);
         }
         if (comparison < 0) {
             return "false";
         }
         return "true";
+    }
+
+    /**
+     * Compares the number at the start of a version with another version number.
+     * A version that does not start with a number counts as later, which is also how a
+     * document without any version is treated.
+     */
+    private static int compareLeadingNumber(String version, int otherVersion) {
+        int end = 0;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 1;
+        }
+        int leadingNumber;
+        try {
+            leadingNumber = Integer.parseInt(version.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Only digits are parsed here, so the number is too large for an int.
+            return 1;
+        }
+        return Integer.compare(leadingNumber, otherVersion);
     }
 
     protected static String getVersionNumber(WmiMathDocumentModel doc) {
